Editing the card number in the add-card form works only when digits are typed at the end. Deleting a digit mid-number leaves a short group, backspacing over a gap does nothing, a digit inserted early puts the caret one place too far, and a digit typed into a full number silently pushes the last one out. Numbers pasted with hyphens are cut short. Groups of four should hold after every edit, the caret should stay with the digit just edited, backspace should always delete a digit, surplus digits should be refused, and pasted separators should be ignored.

The card number field is handled by two cooperating objects today. An `InputFilter` records a caret guess in `cardNumberCursorIndex`, and a `TextWatcher` decides whether the text needs regrouping and, if so, shifts that guess and writes the text back. They share the flag `findCardNumberCursorIndex`, which the watcher clears so that its own `setText` does not overwrite the guess. This suffices for typing at the end of the number, but it breaks for edits anywhere else.

The first fault is the regrouping condition. The watcher reformats only if a group is longer than four characters or an empty group appears among several. If I take "1234 5678" and delete the 2, the text becomes "134 5678". Its groups have three and four characters, so the condition is false and the uneven grouping stays. Under the new code the digits are regrouped after every edit, so the field shows "1345 678" with the caret at 1, right after the first digit.

The second fault is the caret arithmetic. The guess moves by the length difference of the whole text, although only separators to the left of the caret should move it. With "1234 5678" and the caret at 2, typing 9 gives "12934 5678", which is 10 characters long. The regrouped text "1293 4567 8" has 11, so the recorded caret 3 becomes 4. The caret lands behind the 3 instead of behind the 9, and the next digit goes in the wrong place. In the new code the three digits left of the caret give position 3.

The third fault follows from the same arithmetic. With "1234 5" and the caret at 5, a backspace removes only the space. The filter records 4, the watcher turns "12345" back into "1234 5", and the one-character growth puts the caret at 5 again. The user can press backspace as often as they like and nothing changes. The user plainly wants to delete a digit, so removing a lone separator should take the digit next to it. The result becomes "1235" with the caret at 3.

The fourth fault is what happens when the number is full. `getCharUnitsText` stops growing at 19 characters and drops whatever comes later. Typing 9 in front of "1234 5678 9012 3456" therefore gives "9123 4567 8901 2345", and the final 6 disappears without notice. It is safer to refuse the new digit, because what the user has already entered is worth more than an extra keystroke. I trim the inserted digits to the room that is left, so the number stays as it was with the caret at 0.

Pasted text has a related problem. Only spaces are stripped before grouping, so "4111-1111-1111-1111" is grouped with its hyphens and comes out as "4111 -111 1-11 11-1", which holds 13 of its 16 digits. Keeping only digits gives "4111 1111 1111 1111". How many foreign characters the field's input type already blocks still has to be checked in the layout, but the formatter should not depend on that.

I could patch the existing pair by widening the condition and counting separators left of the recorded caret. That would keep state shared between two objects and a flag that relies on exactly one filter call per `setText`. The filter also sees an edit before it happens, while the regrouping works on the text afterwards. A `TextWatcher` alone receives everything needed: `beforeTextChanged` knows what is about to be removed, and `onTextChanged` knows where the new characters are. So one watcher does the whole job.

The central idea is to treat the caret as a count of digits and not as an offset. `regroupCardNumber` splits the edited text into digits before the insertion, inserted digits and digits after it. It joins the pieces, groups them through `getCharUnitsText`, and `caretAfterDigits` turns the count of digits on the left into a position. For n digits with n above zero, that position is n + (n - 1) / 4, so 5 digits give 6 and 16 digits give 19. At a group boundary the caret rests before the separator, where the next backspace hits a digit directly.

Deleting a lone separator needs a direction. A backspace has the caret behind the space and should take the digit on its left, while a forward delete from a hardware keyboard has the caret in front and should take the digit on its right. The field's selection is still the old one in `beforeTextChanged`, so comparing `selectionStart` with `start` tells the two apart. If the user has selected just the space and deletes it, no digit was aimed at, so the space simply comes back and the number is unchanged.

Writing the regrouped text with `setText` fires all three callbacks again, so the watcher needs a guard while it writes. Without one, the nested pass would read the whole replacement as an insertion. I skip `setText` when the text is already in the right form, which leaves normal typing to the platform. As a side effect, `verifyInputs` runs once per edit from this watcher, where a reformatted edit runs it twice today. It still runs after the final text is in place, so the save button is judged on what the field shows.

The present code assigns `filters`, which replaces any filter the layout may have put on the field, such as a length limit. If I dropped that assignment together with the filter, such a limit would take effect and could cut a pasted number before its hyphens are taken out. I therefore keep the assignment, with an empty array. `InputFilter` stays imported for that, while `Spanned` is no longer needed.

The digit limit now matters in two places, the trimming of inserted digits and the length check in `getCharUnitsText`. I name the group size, separator and digit maximum once and derive the length from them: 16 + 15 / 4 is 19 in integer arithmetic, the same bound as today. `getCharUnitsText` is public, so its signature stays and it returns the same text for the same arguments. The activity that opens this form calls `newInstance(card, cardHolderName)`, and that call is unaffected.

A few inputs deserve care. Restoring or binding text arrives as one insertion covering the whole field, so it is cleaned and cut at 16 digits like a paste. Replacing a selection in a full number works because the removed digits free room first: selecting "12" in "1234 5678 9012 3456" and pasting "999" keeps two of the nines. Digits outside ASCII pass `isDigit` and stay in the number as they do today, so I convert nothing there.

Tests should pin the text and caret pairs for these edits: a middle insertion, a middle deletion, a backspace and a forward delete over a separator, an insertion into a full number, and a hyphenated paste. Each one should go through the real field, because the order of the callbacks and the selection at that moment are part of the behaviour. One more case should type sixteen digits in sequence and expect "1234 5678 9012 3456" with the caret at 19, so that the common path stays as it is.

@@ -7,7 +7,8 @@
  * funnel into verifyInputs, while LiveData observers react to view model results by finishing the
  * activity, hiding the keyboard or starting card authentication. The result launcher is registered
  * in onAttach, ahead of initViews, and its result either finishes with a RefreshCardEvent or
- * re-enables saving.
+ * re-enables saving. The number of a new card is regrouped after every edit, with the caret kept
+ * behind the digit that was just edited.
  */
 package jp.co.ralnotra.android.view.mop.cardAdd
 
@@ -20,7 +21,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -61,6 +61,13 @@
         const val PARAM_CARD_ID = "PARAM_CARD_ID"
         const val PARAM_CARD_HOLDER_NAME = "PARAM_CARD_HOLDER_NAME"
 
+        private const val CARD_NUMBER_SEPARATOR = " "
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_MAX_DIGITS = 16
+        // 19 characters: 16 digits and the 3 separators between their groups.
+        private const val CARD_NUMBER_MAX_LENGTH =
+            CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE
+
         /**
          * card is null when adding a new card; holderName is stored either way, but initViewModel
          * reads it only when a card is present.
@@ -73,6 +80,17 @@
                 }
             }
     }
+
+    /**
+     * Tells whether an edit removed nothing but a separator, and on which side of it the digit
+     * lies that the user meant to delete.
+     */
+    private enum class SeparatorRemoval { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Grouped card number together with the caret position that belongs to it.
+     */
+    private class CardNumberInput(val text: String, val caret: Int)
 
     override fun getLayoutResId() = R.layout.fragment_card_add_new
 
@@ -230,64 +248,16 @@
     }
 
     private fun addFormatterToCardNumber() {
-        // Shared by the filter and the watcher below: the caret position to restore and whether
-        // the next filter call may record it.
-        var cardNumberCursorIndex = 0
-        var findCardNumberCursorIndex = true
-        cardAddBinding.cardNumberInputEditText.filters = arrayOf<InputFilter>(
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    // Records the caret just after the inserted text, e.g. one character typed at
-                    // offset 4 gives 5. The watcher clears the flag before its own setText, so
-                    // that pass skips recording once and resets the flag instead of overwriting
-                    // the computed caret.
-                    return if (findCardNumberCursorIndex) {
-                        cardNumberCursorIndex = dstart + source.length
-                        null
-                    } else {
-                        findCardNumberCursorIndex = true
-                        null
-                    }
-                }
-            }
-        )
-
-        cardAddBinding.cardNumberInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Reformats when a group exceeds four characters or an empty group appears among
-                // several. E.g. "12345" becomes "1234 5", and "1234 " loses its trailing space.
-                if (text?.split(" ")?.find { it.length > 4 || (it.isEmpty() && text.split(" ").size > 1) } != null) {
-                    val formattedText = getCharUnitsText(text, " ", 4)
-                    findCardNumberCursorIndex = false
-                    // Moves the caret by the length change, e.g. typing the fifth digit: caret 5,
-                    // "12345" to "1234 5" gives 6.
-                    cardNumberCursorIndex += formattedText.length - text.length
-                    // Clamped so setSelection never gets a position outside the new text.
-                    if (cardNumberCursorIndex < 0) cardNumberCursorIndex = 0
-                    if (cardNumberCursorIndex > formattedText.length) cardNumberCursorIndex = formattedText.length
-
-                    cardAddBinding.cardNumberInputEditText.setText(formattedText)
-                    cardAddBinding.cardNumberInputEditText.setSelection(cardNumberCursorIndex)
-                }
-                // Runs on every change, including the reformatting setText pass.
-                verifyInputs()
-            }
-        })
+        // Replaces any filter set in the layout: a length limit there would cut a pasted number
+        // before the watcher has taken out its separators.
+        cardAddBinding.cardNumberInputEditText.filters = arrayOf<InputFilter>()
+        cardAddBinding.cardNumberInputEditText.addTextChangedListener(CardNumberTextWatcher())
     }
 
     /**
      * Strips spaces, then inserts the separator before every charUnitSize-th source character.
-     * Output stops growing at 19 characters, which at size 4 is 16 digits and 3 separators; later
-     * digits are dropped.
+     * Output stops growing at CARD_NUMBER_MAX_LENGTH characters, which at size 4 is 16 digits and
+     * 3 separators; later digits are dropped.
      */
     fun getCharUnitsText(
         source: CharSequence,
@@ -298,7 +268,7 @@
         var formattedIndex = 0
 
         for (c in source.replace("[ ]".toRegex(), "").toCharArray()) {
-            if (formattedText.length < 19) {
+            if (formattedText.length < CARD_NUMBER_MAX_LENGTH) {
                 // formattedIndex counts source characters, so separators fall at 4, 8, 12
                 // regardless of what was already appended.
                 if (formattedIndex > 0 && formattedIndex % charUnitSize == 0) formattedText.append(charUnitSeparator)
@@ -309,6 +279,47 @@
 
         return formattedText
     }
+
+    /**
+     * Works out what the card number field has to show after an edit. insertedStart and insertedEnd
+     * bound the characters that the edit put into editedText; both are equal after a deletion.
+     * Everything but digits is ignored, so numbers pasted with hyphens are accepted.
+     */
+    private fun regroupCardNumber(
+        editedText: String,
+        insertedStart: Int,
+        insertedEnd: Int,
+        separatorRemoval: SeparatorRemoval
+    ): CardNumberInput {
+        var digitsBeforeCaret = editedText.substring(0, insertedStart).filter { it.isDigit() }
+        val insertedDigits = editedText.substring(insertedStart, insertedEnd).filter { it.isDigit() }
+        var digitsAfterCaret = editedText.substring(insertedEnd).filter { it.isDigit() }
+
+        // The separator itself comes back with the regrouping, so the neighbouring digit goes
+        // instead. E.g. a backspace behind the space of "1234 5" gives "1235".
+        when (separatorRemoval) {
+            SeparatorRemoval.BACKWARD -> digitsBeforeCaret = digitsBeforeCaret.dropLast(1)
+            SeparatorRemoval.FORWARD -> digitsAfterCaret = digitsAfterCaret.drop(1)
+            SeparatorRemoval.NONE -> {}
+        }
+
+        // Surplus digits are taken from the insertion, never from what was already entered.
+        val room = CARD_NUMBER_MAX_DIGITS - digitsBeforeCaret.length - digitsAfterCaret.length
+        digitsBeforeCaret += insertedDigits.take(room.coerceAtLeast(0))
+
+        val groupedText = getCharUnitsText(
+            digitsBeforeCaret + digitsAfterCaret, CARD_NUMBER_SEPARATOR, CARD_NUMBER_GROUP_SIZE
+        ).toString()
+        val caret = caretAfterDigits(digitsBeforeCaret.length).coerceAtMost(groupedText.length)
+        return CardNumberInput(groupedText, caret)
+    }
+
+    /**
+     * Position right behind the given number of digits in the grouped text, e.g. 4 for four digits
+     * and 6 for five. At the end of a group this is before the separator.
+     */
+    private fun caretAfterDigits(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / CARD_NUMBER_GROUP_SIZE
 
     private fun addFormatterToCardHolderName() {
         cardAddBinding.editCardHolderName.addTextChangedListener(object : TextWatcher {
@@ -348,6 +359,53 @@
         viewModel.cardExpire.value = "$expiryMonth/$expiryYear"
     }
 
+    /**
+     * Regroups the card number after each edit and then re-runs validation. The first two callbacks
+     * only note what the edit does; afterTextChanged acts on it.
+     */
+    private inner class CardNumberTextWatcher : TextWatcher {
+        // True while the regrouped text is written, so that the callbacks of that setText are not
+        // taken for another edit.
+        private var isRegrouping = false
+        private var separatorRemoval = SeparatorRemoval.NONE
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRegrouping) return
+            val numberField = cardAddBinding.cardNumberInputEditText
+            val removedText = text?.substring(start, start + count) ?: ""
+            val isOnlySeparator = after == 0 && removedText.isNotEmpty() && removedText.isBlank()
+            // The caret has not moved yet: it is behind the separator for a backspace and in front
+            // of it for a forward delete. A selected separator aims at no digit.
+            separatorRemoval = when {
+                !isOnlySeparator || numberField.hasSelection() -> SeparatorRemoval.NONE
+                numberField.selectionStart > start -> SeparatorRemoval.BACKWARD
+                else -> SeparatorRemoval.FORWARD
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isRegrouping) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (isRegrouping) return
+            val editedText = text.toString()
+            val number = regroupCardNumber(editedText, insertedStart, insertedEnd, separatorRemoval)
+            // Text that is already grouped keeps the caret the platform gave it.
+            if (number.text != editedText) {
+                isRegrouping = true
+                cardAddBinding.cardNumberInputEditText.setText(number.text)
+                cardAddBinding.cardNumberInputEditText.setSelection(number.caret)
+                isRegrouping = false
+            }
+            verifyInputs()
+        }
+    }
+
     private fun verifyInputs() {
         val cardNumber = cardAddBinding.cardNumberInputEditText.text.toString()
         // Consent is checked first; the view model judges the card number text as currently shown,
